Both buttons on the start screen run the same online check on every tap. Each tap looks up the connectivity service again and then asks separately for the mobile network and for the Wi-Fi network. Each of those calls goes out to the system. A single question usually answers it, so the usual tap should cost one system call, not three.

Who passes stays the same: a connected mobile or Wi-Fi network lets the user through. Otherwise both buttons show the same "Please activate the Internet" toast as today.

Today each of the two click listeners builds its own answer to the question "is mobile or Wi-Fi connected". First it calls getSystemService(Context.CONNECTIVITY_SERVICE) and casts the result. Then it calls getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and getNetworkInfo(ConnectivityManager.TYPE_WIFI). Last it tests that either result is non-null and in NetworkInfo.State.CONNECTED. The Next button opens page_code3 and calls ShowInterstitial when the test passes. The privacy button calls MyPolicy.showPolicy. Both show the same toast when it fails.

The click handlers are the only path through which the user moves forward from this screen, and the work they do is mostly system calls. The service lookup is the cheap part, but it is repeated on every tap even though the manager never changes for the life of the activity. Each getNetworkInfo call is a round trip to the connectivity system service. The common case is a phone sitting on Wi-Fi or mobile data, and there the two typed queries always run, even though one of them alone already decides the answer.

The platform gives a single call that covers the usual case: getActiveNetworkInfo. It returns the network the device is using right now. If that network is connected and its type is TYPE_MOBILE or TYPE_WIFI, the old condition would also have passed. The typed query for that same type describes the same network, so it should report CONNECTED too. In that case one call replaces two, and the method can return true straight away.

I do not want to replace the check outright with "active network is connected". That would change who passes. An active Ethernet link would suddenly count as online. The old rule is specifically "mobile connected or Wi-Fi connected", regardless of which one is the default. So the active network is only a fast path. When it is null, not connected, or of another type, the method falls back to the very same two typed queries and the same null-safe condition as before. The fast path only ever answers true in cases where the old condition is also true, and every other case runs the old condition unchanged. So the result matches what the old code gives.

Worked through with values: a phone on Wi-Fi with no VPN used to pay one service lookup and two getNetworkInfo calls. It reached true because wifi.getState() was CONNECTED. Now the service lookup is gone from the tap entirely, getActiveNetworkInfo returns a TYPE_WIFI info in CONNECTED state, and the method returns true after that single call. page_code3 opens and ShowInterstitial runs exactly as before.

The opposite case is a phone in airplane mode. Before, both typed queries came back disconnected or null, the condition was false, and the toast appeared. Now getActiveNetworkInfo returns null, the fallback runs the same two queries, they come back the same way, and the toast appears. That path costs one call more than it used to. I accept this, because it is the case where the user cannot continue anyway and is about to read a toast. The tap that leads onward is the one that has to be cheap.

A VPN over Wi-Fi shows why the fallback matters. The active info has type VPN, so the fast path declines. getNetworkInfo(TYPE_WIFI) then reports CONNECTED and the method returns true, just as the old condition did.

To stop repeating the check, it moves into one private method on the activity, isMobileOrWifiConnected, which both listeners call. The ConnectivityManager is resolved once in onCreate, right after the AdsManager is created, and kept in a private field. Its name, connectivityManager, matches the local variable the listeners used before. The listeners lose their local declarations of connectivityManager, mobile and wifi, and they keep no other locals that would clash with the field. The field is private because nothing outside this activity needs it. The public fields btn1_Next, clsads, adView and btnPrivacyPolicy stay as they are, since the screen's tests read clsads and adView directly.

The comments move along with the logic. The note that getNetworkInfo by type may return null goes into the new method. So does the note about && binding tighter than ||, where that expression now lives. The privacy listener keeps its remark that it runs the same test as the Next button, which stays true and is now literally true, because both call one method. The class comment still describes the behaviour correctly, because each button still checks for a connected mobile or Wi-Fi network first. The onStop comment and the onStop body are outside this work. Whether onStop should reuse the existing AdsManager is a separate question, and the existing tests look at clsads after that method runs, so I leave it alone.

Edge cases: getSystemService could in theory return null, but the old code dereferenced the result without a guard on every tap. Resolving it once in onCreate does not make that worse. getActiveNetworkInfo can itself return null, and the fast path checks for that before reading the state or type. The toast text, the Toast.LENGTH_SHORT duration, the order of startActivity before ShowInterstitial, and the policy call all stay exactly where they are.

A test for this should stub the connectivity service and pin down four cases. With an active connected Wi-Fi network, Next opens page_code3 and getNetworkInfo is never called. With an active connected mobile network the same holds. With a VPN as the active network and Wi-Fi connected by type, the check still passes through the fallback. With no active network and both typed results null or disconnected, both buttons show the toast and neither page_code3 nor the policy dialog appears.

@@ -26,12 +26,18 @@
 
     public Button btnPrivacyPolicy;
 
+    // Resolved once in onCreate; the service does not change while the activity lives, so the
+    // buttons do not look it up again on every tap.
+    private ConnectivityManager connectivityManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pg2);
 
         clsads=new AdsManager(this);
+
+        connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
         adView=findViewById(R.id.idBanner);
         clsads.LoadAdsBannerWithInterstitial(adView);
@@ -45,17 +51,7 @@
             @Override
             public void onClick(View v)
             {
-                // getNetworkInfo by type returns null when the device has no such network, so both
-                // results are null-checked before their state is read.
-                ConnectivityManager connectivityManager  = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // && binds tighter than ||, so this reads as (mobile connected) or (Wi-Fi
-                // connected); for example, a device with no mobile radio gets null for mobile and
-                // still passes when Wi-Fi is connected.
-                if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED
-                        ||
-                        wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)
+                if (isMobileOrWifiConnected())
                 {
                     Intent page = new Intent(page_code2.this, page_code3.class);
                     startActivity(page);
@@ -74,12 +70,7 @@
 
                 // Same test as the next button, so the policy dialog only opens when one of the
                 // two networks is connected.
-                ConnectivityManager connectivityManager  = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED
-                        ||
-                        wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)
+                if (isMobileOrWifiConnected())
                 {
                     MyPolicy.showPolicy(page_code2.this);
                 }
@@ -92,6 +83,32 @@
             }
         });
     }
+    // True when a mobile or a Wi-Fi network is connected. The active network answers this in a
+    // single call in the usual case; only when it is missing, not connected or of another type
+    // (for example a VPN) are the two typed networks asked, so the result stays the same as
+    // asking both every time.
+    private boolean isMobileOrWifiConnected()
+    {
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        if (active != null && active.getState() == NetworkInfo.State.CONNECTED
+                && (active.getType() == ConnectivityManager.TYPE_MOBILE
+                || active.getType() == ConnectivityManager.TYPE_WIFI))
+        {
+            return true;
+        }
+
+        // getNetworkInfo by type returns null when the device has no such network, so both
+        // results are null-checked before their state is read.
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // && binds tighter than ||, so this reads as (mobile connected) or (Wi-Fi
+        // connected); for example, a device with no mobile radio gets null for mobile and
+        // still passes when Wi-Fi is connected.
+        return mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED
+                ||
+                wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
+    }
+
     @Override
     protected void onStop() {
 
